Every time the user picks the other tab in the balance header, the whole tab bar is thrown away and built again, including the tab that is still handling the click. Keyboard or screen reader focus on that tab has nothing to stay on, and the selected tab is marked only by size and colour. The host page also cannot ask which tab is selected or choose one itself.

Keep the same tabs for the header's lifetime and expose the selected one to accessibility services. Let the host read and set the selection. Setting it should notify the listener exactly as a click does, do nothing for the current tab, and reject an index that has no tab with an exception. The look should stay as it is.

The tab bar has one routine that does everything. buildTabs empties llBottom, creates two TextViews, styles each by comparing its position with selectedIndex, attaches a click handler and adds the view. The click handler stores the new index and calls buildTabs again, so a change of selection is expressed as a complete reconstruction of the bar.

The awkward part is where that reconstruction happens. It runs inside the onClick of one of the views being removed. By the time the listener is called, the view the user touched is no longer in llBottom, and a new TextView that merely looks like its successor stands in its place. Anything attached to the old view, such as keyboard focus or the position of a screen reader, has lost its target. The platform probably moves focus somewhere reasonable, but that is luck rather than something this class arranges.

The second gap is related. The selected tab differs from the other one in text size, background, text colour, padding and height. None of that reaches an accessibility service as state. View already has a selected flag for this purpose, and it becomes much more useful once a view lives long enough for its flag to change.

The third gap is that selection can only be changed by a touch. selectedIndex is private with no getter, and the only code that writes it after initialization is the anonymous click listener. The trade page implements OnTabSelectListener and registers itself with the header, so it learns about changes, but it has no way to ask for one or to query the current state.

All three have the same root: creating a tab and showing its state are one step. I separate them. buildTabs creates the views once and keeps them in an array, createTab does the parts that never vary, and styleTab applies whatever depends on the selection. A public selectTab owns the transition, and the click handler becomes a call to it. With a single path, a click and a request from the host cannot drift apart in ordering or notification.

I could keep the rebuild and try to restore focus afterwards on the new view at the same index. That means finding out what was focused, waiting for the replacement to be attached, and handling accessibility focus separately. It is more code to repair damage that need not occur. A ready-made tab widget is another route, but it would bring its own measuring and indicator, whereas this design depends on a selected tab that is 5dp taller with its own border drawable.

For selectTab I have to decide whether it notifies the listener. A silent version would let the host highlight the expense tab while whatever it shows underneath still belongs to income. The listener is how the header says that the selection changed, so it fires for both origins. If no listener is registered yet, the highlight moves and nobody is called, just as a click behaves today under the existing null check. I document that the call follows the restyling, because a listener may rely on the new look already being in place.

Take a fresh header, where selectedIndex is 0, and a click on the second tab. At present newIndex is 1, which differs from 0, so selectedIndex becomes 1, both views are discarded, two new ones are created and onTabSelect receives 1. With the new code the handler reads 1 from the tag and calls selectTab(1). The first tab is restyled to 13dp text on the top-left background with the 45dp height, the second gets 15dp text and the taller height, and onTabSelect receives 1. The screen shows the same result, but both TextViews are the ones that were there before the click.

Clicking that second tab again gives newIndex 1 against selectedIndex 1, and today nothing happens. selectTab(1) returns early in the same situation, without restyling or calling the listener. A call such as selectTab(2) or selectTab(-1) has no equivalent today. I throw an IllegalArgumentException before touching any field, because quietly ignoring it would hide a mistake in the host and leave it believing the selection moved.

Reusing views makes some ordering matter more than before. A fresh TextView starts clean, while a reused one carries everything from its previous state, so both branches of styleTab must set the same properties: text size, background, text colour and padding, with the height set after them for either case. The padding also has to follow the background, since a drawable that defines its own padding overwrites the view's padding when it is set. The present code already uses that order, and I keep it and say why in a comment. The height goes through setLayoutParams so that the changed value triggers a layout pass.

There is one subtle thing the rebuild does for free. tabTitles is a public array, and although the reference is final, its entries can be replaced. Because the text is read from it on every rebuild, a replaced title shows up at the next change of tab. If I set the text only at creation, that would stop working without any warning. So styleTab sets the title too. It costs very little and keeps this behaviour, since a change of selection restyles both the tab that loses the highlight and the one that gains it, which with two titles is the entire bar.

The array of views takes its length from tabTitles, so its field has to be declared after that one, because field initializers run in textual order. Both are ready before the constructors reach the code that builds the bar. The loop then follows the array instead of a literal 2. I leave the choice between the left, right and plain backgrounds exactly as it is, and the shared width is still the tabWidth field. This is not an attempt to support a third tab.

I considered saving the selected index in the view's instance state as well, now that there is a clean way to apply it. I leave it out. The header would come back showing the expense tab while the host probably starts by loading income, and notifying during state restoration could start work at a bad moment. With a getter and a setter the host can keep the index itself and apply it when it is ready. The comments that describe a rebuild on each click also become false, so the class description, the notes on tabTitles and selectedIndex, and the remark about clearing the container all need new wording.

A test should hold on to both children of the tab container, select the second tab, and check that the container still has the same two instances in the same order. It should check that the selected flag moves from the first to the second, that the text sizes and heights swap, and that the listener receives 1 exactly once, after the styling. Going back to the first tab is worth asserting too, because only the return trip shows that every property is reset on a reused view. Further cases are a repeated selection that stays silent, a selection with no listener registered, a click and selectTab giving identical results, and an invalid index that throws and leaves the getter's value alone.

@@ -2,8 +2,9 @@
  * Header view that shows a dollar balance, with the currency sign and the decimal part drawn
  * smaller, above a bar of two tabs whose size and colour mark the selected one. Construction
  * inflates the layout into this frame, binds the child views, converts fixed dp sizes to pixels
- * and builds the tabs. A tab click rebuilds the bar and only then notifies the registered
- * listener. setExtraHeight grows the root layout and the heights that the getters report to the
+ * and builds the tabs once. A tab click or a selectTab call restyles those same tabs in place and
+ * only then notifies the registered listener. setExtraHeight grows the root layout and the heights
+ * that getHeaderHeight and getLinearHeight report to the
  * host.
  */
 package com.wm.priberix.pages.mine.balance;
@@ -33,7 +34,8 @@
 public class BalanceTradeHeader extends FrameLayout {
     /**
      * Built in a field initializer, which runs after the FrameLayout constructor, so getContext()
-     * is already set; indexes 0 and 1 match the two tabs that buildTabs creates.
+     * is already set; indexes 0 and 1 match the two tabs that buildTabs creates. styleTab reads
+     * the titles again on every selection change.
      */
     public final String tabTitles[] = { getContext().getString(R.string.balance_trade_tab_income),
             getContext().getString(R.string.balance_trade_tab_expense) };
@@ -51,8 +53,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Index of the highlighted tab, 0 until a click changes it; buildTabs reads it to style each
-     * tab.
+     * Index of the highlighted tab, 0 until a click or selectTab changes it; styleTab reads it to
+     * decide how a tab looks.
      */
     private int selectedIndex = 0;
     /**
@@ -62,8 +64,16 @@
     private int headerHeight, tabBarHeight, extraHeight;
     private OnTabSelectListener tabSelectListener;
     private int tabWidth , tabItemHeight , selectedTabHeight;
+    /**
+     * The tab views in the order of tabTitles, which has to be declared above this field. They are
+     * created once and kept, so focus on a tab survives a selection change.
+     */
+    private final TextView[] tabViews = new TextView[tabTitles.length];
 
     public interface OnTabSelectListener {
+        /**
+         * Called after the tabs show the new selection, for a click and for selectTab alike.
+         */
         void onTabSelect(int index);
     }
 
@@ -78,8 +88,35 @@
         return tabBarHeight + extraHeight;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public void setOnTabSelectListener(OnTabSelectListener tabSelectListener) {
         this.tabSelectListener = tabSelectListener;
+    }
+
+    /**
+     * Selects a tab just as a click on it does, including the call to the listener.
+     *
+     * @throws IllegalArgumentException if there is no tab at the index
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= tabViews.length) {
+            throw new IllegalArgumentException("No tab at index " + index);
+        }
+        // Selecting the tab that is already selected does nothing.
+        if (index == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        // Both tabs are restyled before the listener is called, so it sees the new styling.
+        styleTab(previousIndex);
+        styleTab(index);
+        if (tabSelectListener != null) {
+            tabSelectListener.onTabSelect(index);
+        }
     }
 
     public BalanceTradeHeader(Context context) {
@@ -121,58 +158,67 @@
     }
 
     private void buildTabs() {
-        // Clearing first lets this run again on every selection change without stacking extra
-        // tabs.
+        // Runs once, from init; clearing first leaves only the tabs created here in the bar.
         llBottom.removeAllViews();
-        for (int i = 0; i < 2; i++) {
-            TextView view = new TextView(getContext());
-            view.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            view.setSingleLine();
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(tabWidth, tabItemHeight);
-            // The selected tab is 5dp taller, with larger text and less bottom padding, so it
-            // stands above the other tab; the unselected tab keeps 45dp and takes a background
-            // that depends on its position.
-            if (i == selectedIndex) {
-                view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                view.setBackgroundResource(com.priberix.framework.R.drawable.layerlist_ffffffff_border_ffeeeeee_10_top);
-                view.setTextColor(Color.parseColor("#005b48"));
-                view.setPadding(0, 0, 0, AndroidUtil.dp2px(getContext(), 13));
-                lp.height = selectedTabHeight;
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i] = createTab(i);
+            styleTab(i);
+            llBottom.addView(tabViews[i]);
+        }
+    }
+
+    /**
+     * Sets up what stays the same for the life of a tab; styleTab adds the rest.
+     */
+    private TextView createTab(int index) {
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        view.setSingleLine();
+        view.setLayoutParams(new LinearLayout.LayoutParams(tabWidth, tabItemHeight));
+        // Stores the tab's index, which the click handler reads back.
+        view.setTag(index);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab((int) v.getTag());
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Applies the title and the look that match the current selection. The view is reused, so both
+     * branches have to set the same properties.
+     */
+    private void styleTab(int index) {
+        TextView view = tabViews[index];
+        boolean selected = index == selectedIndex;
+        view.setText(tabTitles[index]);
+        // Size and colour say nothing to a screen reader, the selected state does.
+        view.setSelected(selected);
+        // The selected tab is 5dp taller, with larger text and less bottom padding, so it stands
+        // above the other tab; the unselected tab keeps 45dp and takes a background that depends
+        // on its position. Padding follows the background, which may bring padding of its own.
+        if (selected) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+            view.setBackgroundResource(com.priberix.framework.R.drawable.layerlist_ffffffff_border_ffeeeeee_10_top);
+            view.setTextColor(Color.parseColor("#005b48"));
+            view.setPadding(0, 0, 0, AndroidUtil.dp2px(getContext(), 13));
+        } else {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+            if (index == 0) {
+                view.setBackgroundResource(com.priberix.framework.R.drawable.layerlist_fffafafa_border_ffeeeeee_10_tl);
+            } else if (index == 1) {
+                view.setBackgroundResource(com.priberix.framework.R.drawable.layerlist_fffafafa_border_ffeeeeee_10_tr);
             } else {
-                view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                if (i == 0) {
-                    view.setBackgroundResource(com.priberix.framework.R.drawable.layerlist_fffafafa_border_ffeeeeee_10_tl);
-                }else if (i == 1){
-                    view.setBackgroundResource(com.priberix.framework.R.drawable.layerlist_fffafafa_border_ffeeeeee_10_tr);
-                }else {
-                    view.setBackgroundResource(com.priberix.framework.R.drawable.layerlist_fffafafa_border_ffeeeeee);
-                }
-                view.setTextColor(Color.parseColor("#666666"));
-                view.setPadding(0, 0, 0, AndroidUtil.dp2px(getContext(), 15));
-                lp.height  = tabItemHeight;
+                view.setBackgroundResource(com.priberix.framework.R.drawable.layerlist_fffafafa_border_ffeeeeee);
             }
-
-            view.setLayoutParams(lp);
-            view.setText(tabTitles[i]);
-            // Stores the tab's index, which the click handler reads back.
-            view.setTag(i);
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int newIndex = (int) v.getTag();
-                    // Clicking the tab that is already selected does nothing; a new index rebuilds
-                    // the bar before the listener is called, so the listener sees the new styling.
-                    if (selectedIndex != newIndex) {
-                        selectedIndex = (int) v.getTag();
-                        buildTabs();
-                        if (tabSelectListener != null) {
-                            tabSelectListener.onTabSelect(selectedIndex);
-                        }
-                    }
-                }
-            });
-            llBottom.addView(view);
-        }
+            view.setTextColor(Color.parseColor("#666666"));
+            view.setPadding(0, 0, 0, AndroidUtil.dp2px(getContext(), 15));
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.height = selected ? selectedTabHeight : tabItemHeight;
+        view.setLayoutParams(lp);
     }
 
     public void setBalance(TradeBean tradeBean) {
